The chart line works out its on-screen row from its price in three places: when measuring the touch area, when painting, and when working out a dragged price. The step back from a shifted row to a price is also written twice, once for the drag result and once for the preview shown during a drag. If one copy changes, the line, its touch band and its prices can silently disagree. Make each conversion exist once and be shared by all of them. Drawn positions, touch areas, prices and debug log texts must stay exactly as they are.

A line holds a price, while the chart works in long values and pixel rows. Getting from one to the other takes three steps: multiply the current or changed price by the factor, round to a long, and ask the scaler for the row. Today calcDragPrice does this through initialPrice, measure does it through a local called scaled, and paint does it through value and round. The arithmetic is the same each time, but the names differ, so it takes a careful read to see that the three agree.

The reverse direction has the same problem. calcDragPrice adds dy to the row, unscales the result and divides by the factor as a double. When m_dy is not zero, paint does just that again with draggedLineY, unscaled and dragPrice. This is the copy I care about most, because the preview and the drag result describe the same gesture. If someone adjusted the rounding or the offset in only one of them, the price tag would show one number while the drag worked from another, and nothing would flag it.

I give the forward direction one home, priceRow, which takes the factor and the scaler and returns the row without any pending offset. It builds on a small scaledPrice, which returns the rounded long. I keep that step separate because the debug message in paint prints the rounded value as well as the row. For the reverse direction no new method is needed: calcDragPrice already answers the question paint is asking, so paint can call it with m_dy. Both helpers are private, since nothing outside the class has a reason to call them.

I considered a helper that takes a row already shifted and returns a price, because paint has draggedLineY at hand. That would share the division but still leave each side to add the offset by itself, and the offset is part of what must match. Calling calcDragPrice covers the whole path. The cost is that paint scales the price a second time while an offset is pending, which is one multiplication, one rounding and one scaler call.

Take a price of 12.34, a factor of 100 and, for illustration, a scaler whose row is 1500 minus the value. The present lines in measure, paint and calcDragPrice each get 1234 and then row 266. With an offset of 14, both paint and calcDragPrice move to row 280, unscale to 1220 and arrive at 12.2. Under the new lines priceRow gives 266 to all three, and calcDragPrice gives 12.2 to paint, which still draws at row 280. With a text size of 20 the touch band runs from 248 to 284 before and after.

Fractional offsets need a little care. With 14.5 in the same example the shifted row is 280.5. The scaler has to receive that float, while the drawn row is cut to 280. So paint keeps draggedLineY for the cast, and calcDragPrice does the same integer plus float addition itself. A changed price is also covered, because scaledPrice reads getPriceOrChanged, as all three places do today.

The two debug messages print intermediate values, and their text should not move. I work out the unrounded product and the dragged long value inside the message expressions, so they are only computed when extra logging is on. paint also takes the scaler into a local and uses it throughout, where today it asks plotMetrics twice. That getter probably just returns a stored object, so reading it once should make no difference.

The chart model passes its own factor and its last scaler when it drives a drag, while paint uses model.factor() and the scaler from plotMetrics. Whether those always match still has to be checked, and this work does not alter it. A test should use a simple linear scaler and pin that the centre of the measured band equals the painted row when no offset is pending. It should also pin that the previewed price equals calcDragPrice for the same offset, with a whole offset, a fractional one and a line that already has a changed price.

@@ -412,15 +412,28 @@
   /**
    * Converts the price to the chart's long value with priceFactor, scales that to a pixel row,
    * adds dy and unscales back. For example, with factor 100, 12.34 becomes 1234; if the shifted
-   * row unscales to 1220, the result is 12.2.
+   * row unscales to 1220, the result is 12.2. paint uses it for the drag preview too, so the price
+   * shown while dragging and the drag result come from the same arithmetic.
    */
   public final double calcDragPrice(float dy, long priceFactor, Scaler yScaler) {
-    double initialPrice = getPriceOrChanged();
-    // Applying price according to current zooming scale.
-    int lineY = yScaler.scale(Math.round(initialPrice * priceFactor));
-    float draggedLineY = lineY + dy;
-    long rawValue = yScaler.unscale(draggedLineY);
-    return (double)rawValue / priceFactor;
+    float draggedLineY = priceRow(priceFactor, yScaler) + dy;
+    return (double)yScaler.unscale(draggedLineY) / priceFactor;
+  }
+
+  /**
+   * The current or changed price as the chart's long value. For example, with factor 100, 12.34
+   * becomes 1234.
+   */
+  private long scaledPrice(long priceFactor) {
+    return Math.round(getPriceOrChanged() * priceFactor);
+  }
+
+  /**
+   * Pixel row of the current or changed price at the scaler's zoom, without any pending drag
+   * offset.
+   */
+  private int priceRow(long priceFactor, Scaler yScaler) {
+    return yScaler.scale(scaledPrice(priceFactor));
   }
 
   /**
@@ -430,8 +443,7 @@
   public void measure(ChartPaintSettings settings, ChartPlotMetrics plotMetrics,
                       float textSize, ChartTraderModel model) {
     if (description() != null) {
-      long scaled = Math.round(getPriceOrChanged() * model.factor());
-      int lineY = plotMetrics.yScaler().scale(scaled);
+      int lineY = priceRow(model.factor(), plotMetrics.yScaler());
       int x1 = plotMetrics.plotLeftX();
       int x2 = settings.getRight();
       // The touch band is 1.8 times the text size, centered on the line. For example, text size 20
@@ -459,11 +471,10 @@
       }
       double priceOrChanged = getPriceOrChanged();
       long factor = model.factor();
-      double value = priceOrChanged * factor;
-      long round = Math.round(value);
-      int y = plotMetrics.yScaler().scale(round);
+      Scaler yScaler = plotMetrics.yScaler();
+      int y = priceRow(factor, yScaler);
       if (ChartTraderModel.extraLogs()) {
-        S.debug(" ChartTraderLine.paint() PriceOrChanged=" + priceOrChanged + "; factor=" + factor + "; value=" + value + "; round=" + round + "; lineY=" + y + "; " + this);
+        S.debug(" ChartTraderLine.paint() PriceOrChanged=" + priceOrChanged + "; factor=" + factor + "; value=" + (priceOrChanged * factor) + "; round=" + scaledPrice(factor) + "; lineY=" + y + "; " + this);
       }
       int bgColor = m_guessPrice ? Color.GRAY : m_type.getBgColor(lookAndFeel, this);
       int fgColor = m_type.getFgColor(lookAndFeel, this);
@@ -475,11 +486,9 @@
       // unscaled price at that row, not the stored price.
       if (m_dy != 0) {
         float draggedLineY = y + m_dy;
-        long unscaled = plotMetrics.yScaler().unscale(draggedLineY);
-        double dragPrice = unscaled / (double)factor;
-        priceOrChanged = dragPrice;
+        priceOrChanged = calcDragPrice(m_dy, factor, yScaler);
         if (ChartTraderModel.extraLogs()) {
-          S.debug("  dy=" + m_dy + "; draggedLineY=" + draggedLineY + "; draggedValue=" + unscaled + "; dragPrice=" + dragPrice);
+          S.debug("  dy=" + m_dy + "; draggedLineY=" + draggedLineY + "; draggedValue=" + yScaler.unscale(draggedLineY) + "; dragPrice=" + priceOrChanged);
         }
         y = (int)draggedLineY;
       }
